When several settings syncs fail in one round, the delegate only learns the reason of whichever failure answered last. The code in onSyncFailed says which syncs failed, but not why each one did. A login screen cannot explain that achievements timed out while leaderboards were refused. The earlier reasons are simply lost.

The synchronizer should remember the reason of every sync that failed in the current round. A caller should be able to ask why one given sync failed, or get all the reasons for a failure code, from within onSyncFailed or later. What the delegate receives today must stay as it is.

Each sync call goes through the private sync method, which raises mPending and sends a GET for its path. Its failure callback ORs the sync's bit into mFailed, writes the reason into mError and calls done(). When the count reaches zero, done() calls onSyncFailed(mError, mFailed) and then onSyncCompleted. So the code passed to the delegate is complete, but the message is not. mError is a single string that every failure overwrites, and its own comment says it holds only the latest failure's reason.

The loss is concrete. Say achievements and leaderboards both fail in one round, and the achievements answer arrives first with reason A, then leaderboards with reason B. At the end mFailed is 1 | 4 = 5 and mError is B. The delegate is called with ("B", 5). Reason A is gone, although bit 1 in the code says achievements failed. If the answers arrive in the other order, the delegate gets ("A", 5) instead. So which reason survives depends on network timing, not on anything the caller chose.

The login screen and the internal startup code both start all four syncs in one round after prepareDelegate. Partial failures with different causes are therefore a normal case, not a corner case. A caller that wants to show or log what went wrong needs one reason per failed bit.

I want to keep onSyncFailed exactly as it is. Its signature is part of the SyncDelegate interface, which both callers implement, and its errorMessage must stay the latest reason. Changing it into a joined string or a map would break every implementation or change what they display. I therefore add the per-sync reasons beside mError rather than in place of it. mError keeps its meaning, and its behaviour of surviving between rounds, unchanged.

The natural key is the bit. The failure callback already has it as the final parameter of sync. The delegate's code is built from the same bits, and the interface documentation already lists them: 1 achievements, 2 challenge modes, 4 leaderboards, 8 payment methods. I keep a HashMap from Integer to String, since the file already imports HashMap and uses it for mSettings. The failure callback puts the reason under its bit right next to the mError assignment.

Order matters here. The put happens before done(), so when done() calls onSyncFailed, the map already holds the reason of the very failure that closed the round. That lets a delegate read the reasons from inside onSyncFailed, which is the most natural place to use them.

Keying by path would have worked too, but the paths are private string literals inside the four sync methods, and callers never see them. Bits are what the callers already receive. So the public lookups take bits.

I add two public methods. getFailureReason(int bit) returns the stored reason for one sync, or null if that sync has not failed since prepareDelegate. It is a plain map lookup, so a combined code such as 5 finds nothing and gives null, and I say so in its comment. getFailureReasons(int code) walks the bits 1, 2, 4 and 8 in order. For each bit that is set in code and has a stored reason, it appends that reason, with one newline between reasons. This gives a caller with the code from onSyncFailed a stable, readable summary whose order does not depend on answer timing. With the example above, getFailureReasons(5) returns "A\nB" whichever answer came first, getFailureReason(1) returns "A" and getFailureReason(2) returns null.

The reasons belong to a round, just like mFailed. So prepareDelegate clears the map next to resetting mPending and mFailed. Without that, a failure from an earlier round would still show up after a later round in which the same sync succeeded. That would contradict the code the delegate just received.

Edge cases. If the same path is synced twice in one round and fails both times, the later reason overwrites the earlier one, which matches how mError behaves. If it fails and then succeeds in the same round, mFailed keeps its bit, because the success callback never clears it. So I also keep the reason. Removing it on success would leave a set bit with no explanation.

A failure callback could pass a null reason. The map then stores null, getFailureReason returns null just as for a sync that did not fail, and getFailureReasons skips that bit. That ambiguity seems acceptable, since the code still tells the caller the sync failed. getFailureReasons(0) gives an empty string, and bits above 8 in code are ignored because no sync uses them.

The existing weakness with late answers stays the same for the new map as for mFailed. If an answer from an earlier round arrives after a new prepareDelegate, its failure lands in the new round's state. I do not try to fix that here, because it concerns request tracking, not failure reasons.

A few comments need updating so they stay true. The file's header says prepareDelegate resets the count and the failure bits; it now also resets the stored reasons. The documentation of onSyncFailed should say that errorMessage is the reason of the last sync to fail, and that each failed sync's reason can be read by bit. The mError comment stays true, and I add a note that the per-bit map keeps each reason. Nothing a current caller receives changes: onSyncSucceeded, onSyncFailed's arguments, onSyncCompleted, the stored lists and the payment-method array all behave as before.

A test should run a round where two syncs fail with different reasons. It should check that the delegate still receives the latest reason and the OR of the bits. It should check that getFailureReason returns each reason under its own bit and null for a bit that succeeded. It should check that getFailureReasons returns the reasons in bit order regardless of answer order, and that the reasons are already readable inside onSyncFailed. A second case should call prepareDelegate again and confirm that the old reasons are gone while mError is not reset.

@@ -2,8 +2,9 @@
  * Fetches the game's server-side settings lists by path and keeps each one under its path, also
  * keeping payment methods as an array. Each sync call raises a pending count and each answer
  * lowers it. When the count reaches zero, the delegate hears the outcome of the round once.
- * prepareDelegate must run before the syncs of a round, since it resets the count and the failure
- * bits.
+ * prepareDelegate must run before the syncs of a round, since it resets the count, the failure
+ * bits and the per-sync failure reasons. Each failed sync keeps its own reason for the round, so a
+ * caller can tell why each one failed and not only the last.
  */
 package com.talvetro.gc;
 
@@ -30,7 +31,9 @@
 
 		/**
 		 * code has one bit per failed sync: 1 achievements, 2 challenge modes, 4 leaderboards,
-		 * 8 payment methods.
+		 * 8 payment methods. errorMessage is the reason of the last sync to fail; the reason of
+		 * each failed sync can be read with getFailureReason or getFailureReasons, already from
+		 * within this call.
 		 */
 		public void onSyncFailed(String errorMessage, int code);
 
@@ -52,9 +55,15 @@
 	 */
 	private int mFailed;
 	/**
-	 * Holds the reason of the latest failure only and is not reset between rounds.
+	 * Holds the reason of the latest failure only and is not reset between rounds. The reason of
+	 * each failed sync is kept in mFailureReasons.
 	 */
 	private String mError;
+	/**
+	 * Reason of each failed sync of the current round, keyed by its bit; cleared by
+	 * prepareDelegate. A sync of the same path failing twice keeps the later reason.
+	 */
+	private final HashMap<Integer, String> mFailureReasons = new HashMap<Integer, String>();
 
 	public static DevSettingsSynchronizer getInstance() {
 		return sInstance;
@@ -64,6 +73,7 @@
 		mDelegate = delegate;
 		mPending = 0;
 		mFailed = 0;
+		mFailureReasons.clear();
 	}
 
 	public void syncAchievements() {
@@ -95,6 +105,33 @@
 	}
 
 	/**
+	 * The reason the sync with this bit failed in the current round, or null if it has not failed
+	 * since prepareDelegate. bit is a single bit as in SyncDelegate.onSyncFailed; a combined code
+	 * gives null.
+	 */
+	public String getFailureReason(int bit) {
+		return mFailureReasons.get(bit);
+	}
+
+	/**
+	 * The reasons of every failed sync whose bit is set in code, in bit order and one per line,
+	 * whatever order the answers came in. Bits without a stored reason are skipped, so 0 gives an
+	 * empty string.
+	 */
+	public String getFailureReasons(int code) {
+		StringBuilder reasons = new StringBuilder();
+		for (int bit = 1; bit <= 8; bit <<= 1) {
+			String reason = mFailureReasons.get(bit);
+			if ((code & bit) == 0 || reason == null)
+				continue;
+			if (reasons.length() > 0)
+				reasons.append('\n');
+			reasons.append(reason);
+		}
+		return reasons.toString();
+	}
+
+	/**
 	 * The synced leaderboard with this id, or null.
 	 */
 	Leaderboard getLeaderboard(String id) {
@@ -123,6 +160,8 @@
 			public void onFail(String reason) {
 				mFailed |= bit;
 				mError = reason;
+				// Stored before done(), so the delegate can read it in onSyncFailed.
+				mFailureReasons.put(bit, reason);
 				done();
 			}
 		});
